Every time one of the combined flows emits, CombineFlowsAction creates an extra short-lived instance of itself only to carry four arguments into a computation that never suspends. This runs on every emission, so the garbage adds up for nothing. Combining values should cost no more than building the result itself. Results, their order and safety under simultaneous calls must stay as they are.

Each call to invoke casts its five arguments, constructs a new CombineFlowsAction with arity 5 and the caller's continuation, writes four fields on it and calls invokeSuspend(Unit.INSTANCE), which reads those fields back. That round trip is what a lambda needs when it may pause and resume later, because its arguments have to survive in between. The class comment says neither case suspends, so here the instance is garbage as soon as invoke returns. A combining function is called again for each new set of upstream values, which makes this the hot path of the class.

The simplest cure is to compute the result in invoke from the typed locals that are already there. Case 0 can hand the four requests straight to CollectionsKt.listOf, and the other case can call PagingFactory.map with a MultiCaseLambda built from the provider, the selection and the form. I considered keeping one instance and reusing its fields, but the present comment rightly warns that simultaneous combinations would then overwrite each other's arguments. Locals avoid both the allocation and that hazard, since nothing shared is written at all.

Take caseIndex 0 with requests A, B, C and D. Today invoke allocates a CombineFlowsAction, stores A to D in first, second, third and fourth, and gets back the list A, B, C, D. Afterwards it returns the same list in the same order, with only the array and the list created. With caseIndex 1 and a selection S, form F, provider P and loading state L, today there is again one carrier instance before the mapping happens. Afterwards L is mapped directly through a lambda built from P, S, F and 14. The provider still has to come first there, although invoke receives it third, so I want a comment at that spot.

Two small things fall away. The Unit argument only satisfied the failure check at the start of invokeSuspend, and for Unit that check does nothing, so skipping it loses nothing. The fifth argument is no longer cast or used; the only difference would be for a caller passing something that is not a Continuation, which a suspend call does not do. ChargingDataRefreshCoroutine builds the action with 5, null and 0 and casts it to a suspend function of four parameters, so the constructor and the Function5 shape have to stay. I also leave invokeSuspend and the public fields alone, because SuspendLambda requires the method and other code may touch the fields. The price is that the two result expressions exist twice, which I accept for such short ones.

The class comment and the field comment both describe the fresh instance, so they need new wording, and the Unit import loses its purpose. A test should pin the order of the four requests, check that the payment case passes the loading state and the three payment values in their proper roles, and confirm that after invoke the fields of the instance it was called on are still null.

@@ -1,9 +1,9 @@
 /*
  * Combines four flow values into one result, with caseIndex choosing the behaviour. Case 0 packs
  * four OperationRequest values into a list. Any other value maps a LoadingContentState through a
- * MultiCaseLambda built from a payment provider, a selection and a form. invoke copies the
- * arguments onto a fresh instance of the same case and runs invokeSuspend there, which reads them
- * back; neither case suspends.
+ * MultiCaseLambda built from a payment provider, a selection and a form. Neither case suspends, so
+ * invoke builds the result straight from its arguments and creates no instance per call;
+ * invokeSuspend gives the same result from the argument fields.
  */
 package app.charging4;
 
@@ -18,7 +18,6 @@
 import kotlin.jvm.functions.Function5;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
-import kotlin.Unit;
 import ui.loadingcontent.LoadingContentState;
 import ui.loadingcontent.PagingFactory;
 
@@ -28,8 +27,8 @@
      */
     public final int caseIndex;
     /**
-     * These four fields hold the arguments of one call and are written only on the fresh instance
-     * that invoke creates, so the template instance is never changed.
+     * These four fields hold the arguments that invokeSuspend reads. invoke works from its own
+     * parameters and never writes them, so the instance it is called on is never changed.
      */
     public Object first;
     public Object fourth;
@@ -52,29 +51,16 @@
                 OperationRequest operationRequest2 = (OperationRequest) object2;
                 OperationRequest operationRequest3 = (OperationRequest) object3;
                 OperationRequest operationRequest4 = (OperationRequest) object4;
-                Continuation continuation = (Continuation) object5;
-                // A new instance per call keeps simultaneous combinations from overwriting each
-                // other's arguments.
-                CombineFlowsAction combineFlowsAction = new CombineFlowsAction(5, continuation, 0);
-                combineFlowsAction.first = operationRequest;
-                combineFlowsAction.second = operationRequest2;
-                combineFlowsAction.third = operationRequest3;
-                combineFlowsAction.fourth = operationRequest4;
-                // Unit stands for the result of the previous step, which invokeSuspend checks with
-                // throwOnFailure before using the fields.
-                return combineFlowsAction.invokeSuspend(Unit.INSTANCE);
+                // Only locals are used, so simultaneous combinations cannot overwrite each other's
+                // arguments. The list keeps the argument order.
+                return CollectionsKt.listOf(new OperationRequest[]{operationRequest, operationRequest2, operationRequest3, operationRequest4});
             default:
                 PaymentProviderSelection paymentProviderSelection = (PaymentProviderSelection) object;
                 PaymentForm2 paymentForm2 = (PaymentForm2) object2;
                 PaymentProvider paymentProvider = (PaymentProvider) object3;
                 LoadingContentState loadingContentState = (LoadingContentState) object4;
-                Continuation continuation2 = (Continuation) object5;
-                CombineFlowsAction combineFlowsAction2 = new CombineFlowsAction(5, continuation2, 1);
-                combineFlowsAction2.first = paymentProviderSelection;
-                combineFlowsAction2.second = paymentForm2;
-                combineFlowsAction2.third = paymentProvider;
-                combineFlowsAction2.fourth = loadingContentState;
-                return combineFlowsAction2.invokeSuspend(Unit.INSTANCE);
+                // The provider goes first here, although it is the third argument of invoke.
+                return PagingFactory.map(loadingContentState, new MultiCaseLambda(paymentProvider, paymentProviderSelection, paymentForm2, 14));
         }
     }
 
